When the clone loader handles a response, it builds the ads, their ad ids and their auto-open flags as three independent lists, and only a comment says they must line up. A later change that skips an item or adds an early exit in that loop could shift one list against the others, and the ad info report would then pair the wrong flag with an id without any error. Please rework the handling so the three values of an item are always recorded together. Delivery to the listener, report contents, ordering and empty-response behaviour must stay as they are.

The result handler does two jobs at once. It turns the response into ads, and it drives the sequence of posting, reporting and stopping the timer. For the first job it keeps three local lists, ads, adIds and autoButtons, and appends to each on its own line inside the loop. The only thing tying the three together is a comment saying they are kept in step.

Today that comment is true. Each pass through the loop makes exactly one append to each list, so the output is correct and I am not fixing wrong results. The weakness is that the correspondence is a convention spread over three statements. Anyone who puts a condition between two of those appends, for instance to leave certain items out, gets lists of different lengths, and nothing in the loop would object.

The consequence would land in the ad info report. BaseSnackBar receives the flags and the ids as two separate lists, so the pairing between them is probably by position. If one list were short by an entry, each later id would probably be reported against its neighbour's flag. Nothing in this class would fail at that point, which makes the mistake hard to notice and worth ruling out by structure.

My approach is to give one response one object, a small private nested class called CloneAdBatch, which owns the three lists and has a single add method taking the ad, its id and its flag. The loop then makes one call per item. Skipping an item means skipping that call, which leaves all three lists without the entry, so a partial record can no longer be produced by an innocent change to the loop.

I considered a list of per-item records, with the id and flag lists derived from it when the report is built. That expresses the pairing even more directly, but both consumers want plain lists: the dispatch needs a list of ads and BaseSnackBar needs a list of flags and a list of ids. I would be copying the data into three more lists just to satisfy them. Holding the lists inside the batch keeps the same shapes and costs one extra small object per response.

Another option is to compute the ids and flags from the ads at reporting time. I reject that because the ad list is handed to the application's listener, which may hold on to it or change it. The report must describe what the response contained, whatever the listener does with its list. With separate id and flag lists in the batch, that independence remains, as the report never reads the ad list.

The loop itself moves to a helper, collectAds, which takes the response and returns the batch. It stays an instance method because the render type comes from adSlot. I keep that read inside the loop, exactly where it is now, so that an empty response still does not touch adSlot while collecting. Hoisting it above the loop would look tidier but would introduce a dereference on a path that has none today, and the reporting line further down does allow for a null slot.

Two responses show that the outcome holds. Take items with ids a1 and a2 whose flags are true and false. The present loop produces two ads, the ids a1 then a2, and the flags true then false. With the batch, the first add records the first ad, a1 and true, the second records the second ad, a2 and false, and the same lists reach the same consumers in the same order. For an empty response the present code posts an empty ad list and reports with empty ids and flags; the batch is created before the loop, so it holds three empty lists and is posted and reported just the same.

The dispatch is the boundary I have to be careful with. DispatchRunnable casts its argument to List before calling dispatchAds on the loader, so passing the batch itself would compile but fail on the main thread with a ClassCastException. Hence postAds accepts the batch but hands only its ad list to the runnable, still with the value 13 and this loader as the target. The public static dispatchAds keeps its signature, and CloneAdLoad goes on constructing the loader with no arguments.

On the reporting side, reportAdInfo takes the batch in place of two loose lists and passes the flags and then the ids to BaseSnackBar, the argument order it has now. The slot id, request id and report context are obtained as before. The handler's sequence also stays put: the ads are posted, the ad info is reported, the load timer is stopped, and then the response is reported. None of that order is part of the problem, so I leave it alone.

There is one small difference in the middle of an item. Today the ad is appended before the id and flag are read, whereas the arguments to add are all evaluated before any list is touched. If one of those reads threw, the exception would leave the handler before anything was posted in both versions, so no caller could tell the difference. I type the flag parameter as Boolean because that is the list's element type, and whatever isAutoOpen returns today already fits that list, so it fits the parameter too.

Some comments have to move with the code. The header says the list is posted, which should now mention that the ad is collected with its id and flag and that the batch's ad list is what gets posted. The remark about keeping lists in step goes away, since the nested class states the correspondence and its add method carries it out. The note that code and msg are unused and that an empty response reaches the listener as an empty list still matters, so it stays in the handler.

A test should pin the observable results, not the private class. With a response of several items carrying mixed flags, it should check that the listener gets one ad per item in response order with the slot's render type, and that ids and flags given to the report agree position by position. A second case should use an empty response and expect an empty list to be delivered. It would also help to run the real DispatchRunnable in one test, because the cast to List is the one mistake here that compilation alone would not catch.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the brand loader, but for clone ads. Each response item is wrapped in a
- * CloneExpressAdImpl, and the list is posted to the main thread for a one-time listener call. The
+ * CloneExpressAdImpl and collected with its ad id and auto-open flag in one batch, and the ad list of
+ * that batch is posted to the main thread for a one-time listener call. The
  * response is then reported. The dispatch and report-type constants differ, and the ad info report
  * is sent before the load timer stops.
  */
@@ -31,12 +32,37 @@
 public class CloneAdLoader extends BaseAdLoader<CloneAdLoadListener> {
 
     /**
+     * 一次响应的广告批次，广告、广告 ID 与自动打开标识按响应顺序逐条对应。
+     */
+    private static final class CloneAdBatch {
+
+        private final List<CloneExpressAd> ads = new ArrayList<>();
+
+        private final List<String> adIds = new ArrayList<>();
+
+        private final List<Boolean> autoButtons = new ArrayList<>();
+
+        /**
+         * 追加一条广告，三项一并写入。
+         *
+         * @param ad 广告对象
+         * @param adId 广告 ID
+         * @param autoButton 自动打开标识
+         */
+        void add(CloneExpressAd ad, String adId, Boolean autoButton) {
+            ads.add(ad);
+            adIds.add(adId);
+            autoButtons.add(autoButton);
+        }
+    }
+
+    /**
      * 投递至主线程分发。
      *
-     * @param ads 广告集对象
+     * @param batch 广告批次，仅投递其中的广告集
      */
-    private void postAds(List<CloneExpressAd> ads) {
-        ThreadUtils.runOnMainThread(new DispatchRunnable(13, this, ads));
+    private void postAds(CloneAdBatch batch) {
+        ThreadUtils.runOnMainThread(new DispatchRunnable(13, this, batch.ads));
     }
 
     @Override
@@ -50,7 +76,7 @@
     }
 
     /**
-     * 处理广告请求结果。
+     * 处理广告请求结果：收集广告批次，投递分发并上报。
      *
      * @param code 请求返回码
      * @param msg  请求返回描述
@@ -58,25 +84,30 @@
      */
     @Override
     public void onAdLoadResult(int code, String msg, BaseAdInfoResp adSourceObject) {
-        // The lists are kept in step: a response of three items gives three ads, three ids and
-        // three auto-open flags, all in response order. code and msg are unused, and an empty
-        // response still reaches the listener as an empty list.
-        List<CloneExpressAd> ads = new ArrayList<>();
-        List<String> adIds = new ArrayList<>();
-        List<Boolean> autoButtons = new ArrayList<>();
-        for (BaseAdInfo msInfo : adSourceObject.getList()) {
-            CloneExpressAdImpl msAdImpl = new CloneExpressAdImpl(msInfo);
-            msAdImpl.setRenderType(adSlot.getRenderType());
-            ads.add(msAdImpl);
-            adIds.add(msInfo.getAdId());
-            autoButtons.add(msInfo.isAutoOpen());
-        }
-        postAds(ads);
-        reportAdInfo(adSourceObject, adIds, autoButtons);
+        // code and msg are unused, and an empty response still reaches the listener as an empty list.
+        CloneAdBatch batch = collectAds(adSourceObject);
+        postAds(batch);
+        reportAdInfo(adSourceObject, batch);
         stopLoadTimer();
         // When the slot came through CloneAdLoad.Builder, its data type was already set there
         // before the loader received it.
         reportAdResponse(adSourceObject, adSlot != null ? adSlot.getDataType() : 0);
+    }
+
+    /**
+     * 将广告响应收集为一个批次，顺序与响应一致。
+     *
+     * @param baseAdInfoResp 广告请求响应
+     * @return 广告批次
+     */
+    private CloneAdBatch collectAds(BaseAdInfoResp baseAdInfoResp) {
+        CloneAdBatch batch = new CloneAdBatch();
+        for (BaseAdInfo msInfo : baseAdInfoResp.getList()) {
+            CloneExpressAdImpl msAdImpl = new CloneExpressAdImpl(msInfo);
+            msAdImpl.setRenderType(adSlot.getRenderType());
+            batch.add(msAdImpl, msInfo.getAdId(), msInfo.isAutoOpen());
+        }
+        return batch;
     }
 
     /**
@@ -114,11 +145,17 @@
         loader.deliverAds(ads);
     }
 
-    private void reportAdInfo(BaseAdInfoResp baseAdInfoResp, List<String> adIds, List<Boolean> autoButtons) {
+    /**
+     * 上报广告信息。
+     *
+     * @param baseAdInfoResp 广告请求响应
+     * @param batch 广告批次，仅使用其中的广告 ID 与自动打开标识
+     */
+    private void reportAdInfo(BaseAdInfoResp baseAdInfoResp, CloneAdBatch batch) {
         String slotId = AdRespUtils.getSlotId(baseAdInfoResp);
         String requestId = AdRespUtils.getRequestId(baseAdInfoResp);
         AdInfo adInfo = getAdInfo(slotId);
         ReportContext context = ReportContextProvider.create(adInfo, requestId);
-        new BaseSnackBar(adInfo, autoButtons, adIds, slotId, context).execute();
+        new BaseSnackBar(adInfo, batch.autoButtons, batch.adIds, slotId, context).execute();
     }
 }
